skipCodingTree walks every entry of a coding tree, works out the scaled numbers it needs to find the next field, and then throws everything away. A caller that wants the contents has to write the same bit grammar a second time and keep it in step. We want the tree's contents available from this class: its type, the short code of a type 0 tree, the announced number of positions, and each entry in stream order, including which entries are paired. A count cut short by the end of the data should be recognisable. Plain skipping must behave exactly as it does today.

The present skipCodingTree is already most of a decoder. It reads the 2-bit type, takes the count from readPrefixCode plus one, and for type 2 it goes through the entries one by one, because the length of each entry depends on what is in it. The numbers it computes on the way serve only to decide how many bits follow. At the end the method returns nothing, so everything it learned is lost.

The need follows directly from that. The grammar for type 2 is fiddly: a field appears only for one selector value, one follow-up bit depends on that field being nonzero, and two more bits depend on the value being neither 0 nor 180. Anyone who wants the contents today has to copy these conditions elsewhere, and a mistake in one of them shifts every later read in the stream. The walk that already exists should be the one that hands the contents out.

I add a public readCodingTree beside skipCodingTree and let both go through one private walk, parseCodingTree. A flag, keepEntries, says whether the contents are wanted. The obvious alternative is to leave skipCodingTree untouched and write a second loop for reading, but then two copies of the grammar sit in the same class, which is the very problem I want to remove.

Another option is to change skipCodingTree itself so that it returns the contents. I prefer not to. Its name promises skipping, and a caller that only wants to get past the tree should not pay for an object per entry. Keeping its void signature also means existing calls need no attention at all.

Sharing the walk raises one subtle point. The present code uses skipBits and skipBit for the parts it does not need, and I do not want to assume that reading and skipping fail in the same way when the data ends early. So two small helpers, readOrSkip and readOrSkipBit, read when the contents are kept and otherwise issue the same skip call as today. With keepEntries false, the sequence of calls on the reader is the one skipCodingTree makes now, including the single skipBits(count * 7) for type 1.

For the result I use two small immutable classes. CodingTree holds type, code, positionCount and entries. CodingTreeEntry holds either a 7-bit code or the separate fields, with code set to -1 in the second case. I use -1 because zero is a legitimate 7-bit code, so zero cannot mean absent. The same convention applies to the tree's own code, which only a type 0 tree carries.

The single bits are exposed under plain names, fieldBit, valueBit and lastBit, and I do not fold them into signed numbers. The present code skips them without saying what they mean, so giving them a meaning here would be a guess. The field and value numbers, on the other hand, are reported after multiplication by scale, since the present code already compares the scaled value with 180 and a caller should not have to know which scale was in force.

Take a type 2 tree whose 5-bit count field is 0, with the coarse scale of 5, and one entry: flag bit 0, selector 3, a 5-bit field of 6, a follow-up bit of 1, a 6-bit value of 18, then bits 0, 1 and 0. Today skipCodingTree gets past these 26 bits and gives nothing back. With readCodingTree the reader passes over the same 26 bits, and the result has type 2, positionCount 1 and one entry with code -1, selector 3, field 30, fieldBit true, value 90, valueBit false, lastBit true and paired false.

A type 1 tree is simpler. If the count field holds 2, the count is 3 and the present code calls skipBits(21). Skipping still makes precisely that call. Reading instead takes three 7-bit numbers, so stored values of 5, 0 and 127 come back as three entries with those codes, and the other fields of each entry stay at zero or false.

Pairing needs care in the documentation. A paired entry advances the loop index once more, so a type 2 tree with a count of 2 whose first entry is paired yields a single entry while positionCount is 2. The list size is therefore not the number of positions, and the comment on entries says so. If the last position's entry is marked as paired, the loop simply ends, as it does now; I report the bit as found and do not reject the tree.

The count has a quiet failure mode. A -1 from readPrefixCode becomes a count of 0, and the walk goes on without complaint. A complete count is always at least 1 because of the added one, so a positionCount of 0 on a tree of type 1, 2 or 3 can only mean that the count was cut short. I document that and leave the control flow alone, since turning it into an exception would change what skipping does. A type 0 tree also reports 0, because it announces no count, and its type tells the two cases apart.

Large counts matter too. The widths 5, 8 and 16 allow a count of 31 + 255 + 65535 + 1, which is 65822, and damaged data can announce that many with very few bits behind it. I therefore let the entry list grow as entries are actually read and do not size it from the count. In skipping mode the list stays empty, so the only extra cost is a small list and a result object.

The type 2 condition that combined the selector test and the field read in one expression has to come apart, because both numbers are now kept. The order of reads must not move: selector first, the field only when the selector is 3, and the follow-up bit only when the scaled field is nonzero. As field starts at 0, the separate test on it covers both the other selectors and a stored zero. In the same way value starts at 0, so a coded entry still never reads a pairing bit.

Tests should pin down two things. First, for each of the four types, skipping and reading the same bits must leave the reader at the same position; type 2 needs both scales, a coded entry, a zero field under selector 3, values of 0 and 180, and a paired entry. Second, the contents should be checked field by field for the two examples above, together with a truncated count that gives a positionCount of 0. The comment at the head of the class also has to mention the reading method, since calling it in stream order matters just as much as for the skipping ones.

@@ -1,18 +1,82 @@
 /*
  * Formats messages leniently and parses or skips variable-width bit fields from a BitReader.
  * readPrefixCode decodes an escape-extended count, which skipCodingTree uses to size its entry
- * loop. skipHeaderFlags and skipCodingTree only advance the reader, so callers must invoke them in
- * stream order.
+ * loop. skipHeaderFlags and skipCodingTree only advance the reader, while readCodingTree also
+ * returns what it passes over. Callers must invoke all of them in stream order.
  */
 package app.ui5;
 
 import app.bits.BitReader;
 import app.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class BitReaderUtil {
+    /** The contents of a coding tree, as returned by readCodingTree. */
+    public static final class CodingTree {
+        /** The 2-bit type. */
+        public final int type;
+        /** The 6-bit code of a type 0 tree, or -1 for the other types. */
+        public final int code;
+        /**
+         * The announced number of positions. It is 0 for type 0, which has no count, and for any
+         * other type only if the data ended inside the count.
+         */
+        public final int positionCount;
+        /**
+         * The entries in stream order, empty for types 0 and 3. A paired entry covers two
+         * positions, so there can be fewer entries than positions.
+         */
+        public final List<CodingTreeEntry> entries;
+
+        private CodingTree(int type, int code, int positionCount, List<CodingTreeEntry> entries) {
+            this.type = type;
+            this.code = code;
+            this.positionCount = positionCount;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+    }
+
+    /** One entry of a coding tree: either a 7-bit code or the separate fields of type 2. */
+    public static final class CodingTreeEntry {
+        /** The 7-bit code, or -1 if the entry is given by the fields below. */
+        public final int code;
+        /** The 2-bit selector. */
+        public final int selector;
+        /** The scaled field that follows selector 3, otherwise 0. */
+        public final int field;
+        /** The bit after a nonzero field. */
+        public final boolean fieldBit;
+        /** The scaled value. */
+        public final int value;
+        /** The bit after a value other than 0 and 180. */
+        public final boolean valueBit;
+        /** The bit that closes the separate fields. */
+        public final boolean lastBit;
+        /** Whether the entry covers the next position too. */
+        public final boolean paired;
+
+        private CodingTreeEntry(int code) {
+            this(code, 0, 0, false, 0, false, false, false);
+        }
+
+        private CodingTreeEntry(int code, int selector, int field, boolean fieldBit, int value,
+                boolean valueBit, boolean lastBit, boolean paired) {
+            this.code = code;
+            this.selector = selector;
+            this.field = field;
+            this.fieldBit = fieldBit;
+            this.value = value;
+            this.valueBit = valueBit;
+            this.lastBit = lastBit;
+            this.paired = paired;
+        }
+    }
+
     public static String lenientFormat(String str, Object... objArr) {
         String name;
         int i = 0;
@@ -120,21 +184,42 @@
     }
 
     /**
-     * Type 0 skips 6 bits, type 1 skips 7 bits per entry, and type 3 reads nothing after the
-     * count. A -1 from readPrefixCode makes count 0.
+     * Advances the reader past a coding tree without keeping its contents.
      */
     public static void skipCodingTree(BitReader reader) {
+        parseCodingTree(reader, false);
+    }
+
+    /**
+     * Advances the reader exactly as far as skipCodingTree does and returns the contents.
+     */
+    public static CodingTree readCodingTree(BitReader reader) {
+        return parseCodingTree(reader, true);
+    }
+
+    /**
+     * Type 0 holds 6 bits, type 1 holds 7 bits per entry, and type 3 has nothing after the
+     * count. A -1 from readPrefixCode makes count 0. Without keepEntries the unneeded bits are
+     * skipped and the result carries no usable codes or entries.
+     */
+    private static CodingTree parseCodingTree(BitReader reader, boolean keepEntries) {
+        // Not sized from the count, which damaged data can make far larger than what follows.
+        List<CodingTreeEntry> entries = new ArrayList<>();
         int type = reader.readBits(2);
         int valueBits = 6;
         if (type == 0) {
-            reader.skipBits(6);
-            return;
+            return new CodingTree(type, readOrSkip(reader, 6, keepEntries), 0, entries);
         }
         int fieldBits = 5;
         int count = readPrefixCode(reader, 5, 8, 16) + 1;
         if (type == 1) {
-            reader.skipBits(count * 7);
-            return;
+            if (keepEntries) {
+                for (int i = 0; i < count; i++) {
+                    entries.add(new CodingTreeEntry(reader.readBits(7)));
+                }
+            } else {
+                reader.skipBits(count * 7);
+            }
         }
         if (type == 2) {
             // The precise bit picks scale 1 with 7- and 8-bit fields; otherwise scale 5 with 5-
@@ -153,28 +238,61 @@
                 valueBits = 8;
             }
             for (int i = 0; i < count; i++) {
-                int value;
+                int code = -1;
+                int selector = 0;
+                int field = 0;
+                boolean fieldBit = false;
+                int value = 0;
+                boolean valueBit = false;
+                boolean lastBit = false;
                 if (reader.readBit()) {
-                    reader.skipBits(7);
-                    value = 0;
+                    code = readOrSkip(reader, 7, keepEntries);
                 } else {
                     // The fieldBits read happens only when the 2-bit selector is 3, and its
                     // one-bit follow-up only when that field is nonzero.
-                    if (reader.readBits(2) == 3 && reader.readBits(fieldBits) * scale != 0) {
-                        reader.skipBit();
+                    selector = reader.readBits(2);
+                    if (selector == 3) {
+                        field = reader.readBits(fieldBits) * scale;
+                    }
+                    if (field != 0) {
+                        fieldBit = readOrSkipBit(reader, keepEntries);
                     }
                     value = reader.readBits(valueBits) * scale;
                     // Values 0 and 180 carry neither this bit nor the pairing bit below.
                     if (value != 0 && value != 180) {
-                        reader.skipBit();
+                        valueBit = readOrSkipBit(reader, keepEntries);
                     }
-                    reader.skipBit();
+                    lastBit = readOrSkipBit(reader, keepEntries);
                 }
                 // A paired entry covers the next position too
-                if (value != 0 && value != 180 && reader.readBit()) {
+                boolean paired = value != 0 && value != 180 && reader.readBit();
+                if (paired) {
                     i++;
                 }
-            }
-        }
+                if (keepEntries) {
+                    entries.add(new CodingTreeEntry(code, selector, field, fieldBit, value,
+                            valueBit, lastBit, paired));
+                }
+            }
+        }
+        return new CodingTree(type, -1, count, entries);
+    }
+
+    /** Returns the next bits if read is set, otherwise skips them and returns 0. */
+    private static int readOrSkip(BitReader reader, int bits, boolean read) {
+        if (read) {
+            return reader.readBits(bits);
+        }
+        reader.skipBits(bits);
+        return 0;
+    }
+
+    /** Returns the next bit if read is set, otherwise skips it and returns false. */
+    private static boolean readOrSkipBit(BitReader reader, boolean read) {
+        if (read) {
+            return reader.readBit();
+        }
+        reader.skipBit();
+        return false;
     }
 }
